The road-kind decision for a route is made once and then kept for the whole walk. The highway check is asked only about the first point. A matched server marker stays in force for every later segment. On a long route that leaves a highway for town roads, or the other way round, items are filtered by a road kind that no longer applies, so some are wrongly dropped and others wrongly kept.

The road kind should be re-checked as the walk moves along the route, at the places where server data is already refreshed. A stop request should not have to sit out a pending check.

Today run asks GoogleHighwayChecker about the first point only, inside the k == 0 branch. It waits up to five seconds for notifyStatusChanged and stores the answer in mGoogleCheckType. The comment there says so directly: only the first point is checked, and its status applies to the whole route whenever no server marker matches. proceedStep uses that value in the branch without a marker. Status 1 drops item types 3 and 4, and status 2 drops types 0 and 1. mCurMarker, once a type-2 server point within 20 m matches the heading, is documented to stay for later steps and segments. While it is set, it overrides the checker's status completely.

For a short trip this is fine. For a route of a few hundred kilometres, the first answer, or the first marker matched, decides the filtering from one end to the other. The walk already has a natural rhythm for refreshing local knowledge. Whenever the segment start is more than 25 km from the last fetch, it asks the server for points around that start and waits on mInReq. The road kind is just as local as those server points, so it should be refreshed at the same places.

I considered checking the highway status at every segment start instead. Each check can block the worker for up to five seconds, and a route can have many points, so that would make detection very slow. Tying the re-check to the existing fetch condition, k == 1 || distFromLastFirstGeoPtReqKm > 25, keeps the number of checks proportional to route length in 25 km units. It also means the server points and the highway status describe the same place. At k == 1 the fetch point is point 0, which was already checked before the walk, so the re-check only happens for k > 1.

To avoid duplicating the wait loop, I move the request and wait into one private helper. The helper switches the checker on, installs this as notifier and raises the wait flag. Only then does it call setLocation, and it polls every 500 ms until an answer arrives, five seconds pass or a stop is requested. It returns whether a status arrived. Because the flag is no longer about the first check only, I rename the private mWait1stGCheck to mWaitGCheck. Nothing outside the class can rely on that name.

There are three small differences from the present loop, each needed once checks repeat.

First, the five-second limit counts from the request rather than from a timestamp taken before the loop. That timestamp was harmless for the first check. For a check 25 km into the route, it would already have expired.

Second, the flag is raised before setLocation rather than after it. If the checker ever answered synchronously, the old order would ignore the answer and wait out the full timeout. The checker probably answers asynchronously, but the new order is correct either way.

Third, the loop also ends when mStopProcess is set. stopProgress interrupts the sleep, but the interrupt only cuts the current sleep short. The old loop would then keep polling until its timeout, and with several checks per route, a stop could otherwise be delayed by several seconds. After each call, run still checks mStopProcess and breaks, as it does after the server wait.

What happens when a re-check gets no answer? I keep the previous mGoogleCheckType. A timeout says nothing about the road, and keeping the old value means a silent checker gives exactly today's behaviour: the first answer for the whole route. Resetting to 0 would switch off filtering mid-route just because the checker was slow, which seems worse.

The marker needs a rule too. If a re-check answers, the fresh status is newer information than a marker that may have been matched anywhere since the previous fetch. So I clear mCurMarker in that case, and filtering falls back to the new status until proceedStep matches a new type-2 point nearby. If the re-check times out, I leave the marker alone. Otherwise a timeout would swap marker-based filtering for the stale first answer. The field comment on mCurMarker has to change, because "once set it stays" is no longer the whole story.

notifyStatusChanged also needs rework. Right now it clears the wait flag first and writes mGoogleCheckType afterwards, and mGoogleCheckType is not volatile. The worker can see the flag drop, leave its loop and read the old status before the new one is written. With one check this race already exists; with repeated checks it matters more. The new order is:
- store the status in a now-volatile mGoogleCheckType,
- switch the checker off and clean it,
- release the wait last.

This way, when the worker sees the flag drop, the value is in place. The checker is also idle before the worker can move on and re-enable it for a later check. The guard still ignores statuses that arrive while nobody waits. The helper reads the flag once after the loop to decide whether an answer came, then clears it.

A remaining limit is that notifyStatusChanged carries no location. A very late answer to one check could arrive during the next check's window and be taken as that check's answer. The checks are at least 25 km of route apart and each waits at most five seconds, so this needs an answer that is extremely late. I accept it rather than invent a protocol with the checker.

Here is an example with five route points on a straight line, 10 km apart, at 0, 10, 20, 30 and 40 km.
- Today: point 0 is checked and, say, answers 1. The fetch at k == 1 happens at 0 km. At k == 2 and k == 3 the distance from the last fetch is 10 and 20 km, so nothing happens. At k == 4 the segment start is 30 km away, 30 > 25, so the server is asked again at point 3. Items of type 3 and 4 near the last segment are still dropped because of the answer at 0 km.
- With the change: at k == 4 the checker is also asked about point 3 first. If it answers 2, segment 3 to 4 is filtered with status 2, so type 3 and 4 items in range are kept and type 0 and 1 items are dropped. Any marker matched on the earlier segments is cleared.

If instead the check at point 3 times out, status 1 and any marker stay, exactly as today. For a route shorter than one refetch distance, only the first check happens and nothing changes. The only difference is that its timeout now counts from the request.

Comments that become false need mending. This includes the class header, the field docs, the proceedStep comment that says the first highway status applies, and the two comments in notifyStatusChanged about the initial wait and about switching off because only the first point is checked. Callers see no API change. setResult and setProgress are called as before. A run on a long route can take a few seconds longer per refetch point if the checker is slow, bounded by five seconds each, and stopProgress now ends a pending check at the next poll.

A test should pin down three things. On a route long enough to refetch, a second status delivered during the second wait changes which item types are kept on the later segments but not on the earlier ones. A check that gets no answer keeps the previous status and marker. Calling stopProgress during a check makes setResult arrive without waiting out the five seconds.

@@ -4,9 +4,11 @@
  * into one list, asks GoogleHighwayChecker about the first point and waits up to five seconds for
  * notifyStatusChanged, then takes each segment between consecutive points. Server points near the
  * segment start are fetched again whenever the walk has moved more than 25 km from the last fetch,
- * and the thread polls until postProcess clears mInReq. proceedStep samples each segment about
- * every 20 m and keeps the items in range, filtered by road kind and direction, and the progress
- * and final list go to the IPathInfoDetectionResult callback from the worker thread.
+ * and the thread polls until postProcess clears mInReq. At each such later fetch the highway check
+ * is asked again about the same point, so the road kind follows long routes instead of keeping the
+ * answer from the first point. proceedStep samples each segment about every 20 m and keeps the
+ * items in range, filtered by road kind and direction, and the progress and final list go to the
+ * IPathInfoDetectionResult callback from the worker thread.
  */
 package com.ixdalio.mogoroad.geocoding;
 
@@ -50,20 +52,22 @@
 	}
 	
 	/**
-	 * Nearest matching type-2 server point; once set it stays for later steps and segments, and
-	 * while it is set it decides the filtering instead of mGoogleCheckType.
+	 * Nearest matching type-2 server point; once set it stays for later steps and segments until a
+	 * later highway check along the route answers, and while it is set it decides the filtering
+	 * instead of mGoogleCheckType.
 	 */
 	private StGeoPoint mCurMarker;
 	/**
-	 * Status from the first highway check, 0 until one arrives; 1 drops item types 3 and 4, and 2
-	 * drops types 0 and 1.
-	 */
-	private int mGoogleCheckType;
-	/**
-	 * True only while run waits for the first highway status; notifyStatusChanged ignores statuses
-	 * that arrive outside that window.
-	 */
-	private volatile boolean mWait1stGCheck;
+	 * Status from the latest answered highway check, 0 until one arrives; 1 drops item types 3 and
+	 * 4, and 2 drops types 0 and 1. A check that gets no answer leaves the previous value. Written
+	 * by the checker's callback and read by the worker thread.
+	 */
+	private volatile int mGoogleCheckType;
+	/**
+	 * True only while run waits for a highway status; notifyStatusChanged ignores statuses that
+	 * arrive outside those windows.
+	 */
+	private volatile boolean mWaitGCheck;
 	/**
 	 * Raised before each server request and cleared by postProcess, which releases run's polling
 	 * loop.
@@ -162,14 +166,8 @@
 			float[] results = new float[10];
 			
 			String reqUrl = "";
-			mWait1stGCheck = false;
-
-			long tWaitCheckStart = 0;
-			long tWaitCheckCur = 0;
-			
-			// The five-second limit counts from the start of run, not from the check request.
-			tWaitCheckStart = System.currentTimeMillis();
-			
+			mWaitGCheck = false;
+
 			double lastFirstGeoPtLng = 0.0d, lastFirstGeoPtLat = 0.0d;
 			float distFromLastFirstGeoPtReqKm = 0.0f;
 
@@ -180,29 +178,9 @@
 				
 				if (k == 0) {
 			
-					GoogleHighwayChecker.getInstance().setEnabled(true);
-					GoogleHighwayChecker.getInstance().setHighwayNotifier(this);
-					double curLat, curLng;
-					curLat = mGeoPts.get(0).latitude;
-					curLng = mGeoPts.get(0).longitude;
-					// Only the first point is checked; its status applies to the whole route
-					// whenever no server marker matches.
-					GoogleHighwayChecker.getInstance().setLocation(0.0f, curLat, curLng);
-					
-					mWait1stGCheck = true;
-					
-					while(mWait1stGCheck == true){
-						tWaitCheckCur = System.currentTimeMillis();
-						// Polls every 500 ms; if no status comes within 5 s, mGoogleCheckType
-						// keeps its value.
-						if (tWaitCheckCur - tWaitCheckStart >= 5000) {
-							break;
-						}
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) { }
-					}
-					mWait1stGCheck = false;
+					// The first point's status applies until a later check along the route
+					// answers, whenever no server marker matches.
+					waitForHighwayCheck(mGeoPts.get(0).latitude, mGeoPts.get(0).longitude);
 					if (mStopProcess) {
 						break;
 					}
@@ -228,6 +206,17 @@
 
 					//request data around the first point
 					if (k == 1 || distFromLastFirstGeoPtReqKm > 25) {
+						// Point 0 was checked before the walk; every later fetch point is checked
+						// again. A fresh answer also drops the server marker, which may have been
+						// matched anywhere since the previous fetch; without an answer both stay.
+						if (k > 1) {
+							if (waitForHighwayCheck(ptStartLat, ptStartLng)) {
+								mCurMarker = null;
+							}
+							if (mStopProcess) {
+								break;
+							}
+						}
 						// Query fields for the segment start; altitude, direction and speed are
 						// sent as zero.
 						reqUrl= "&lat="+ptStartLat+"&lon="+ptStartLng+"&alt=0&dir=0&spe=0&tfi=0";
@@ -277,6 +266,38 @@
 		}
 	}
 
+	/**
+	 * Asks GoogleHighwayChecker about one point and waits for notifyStatusChanged, polling every
+	 * 500 ms for up to five seconds counted from this request; a stop request ends the wait at the
+	 * next poll. Returns true if a status arrived, in which case mGoogleCheckType holds it;
+	 * otherwise mGoogleCheckType keeps its previous value.
+	 */
+	private boolean waitForHighwayCheck(double lat, double lng) {
+		GoogleHighwayChecker.getInstance().setEnabled(true);
+		GoogleHighwayChecker.getInstance().setHighwayNotifier(this);
+		
+		long tWaitCheckStart = System.currentTimeMillis();
+		long tWaitCheckCur = 0;
+		
+		// Raised before the request, so an answer that comes back at once is not ignored.
+		mWaitGCheck = true;
+		GoogleHighwayChecker.getInstance().setLocation(0.0f, lat, lng);
+		
+		while (mWaitGCheck && !mStopProcess) {
+			tWaitCheckCur = System.currentTimeMillis();
+			if (tWaitCheckCur - tWaitCheckStart >= 5000) {
+				break;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) { }
+		}
+		// notifyStatusChanged clears the flag only after storing the status.
+		boolean answered = !mWaitGCheck;
+		mWaitGCheck = false;
+		return answered;
+	}
+
 	private void proceedStep(double dist, double ptStartLat, double ptStartLng,
 			double ptEndLat, double ptEndLng)
 			throws Exception {
@@ -387,8 +408,8 @@
 						
 					} else if ((mresults[0] <= fRay)){
 						
-						// Without a marker, the first highway status applies the same type
-						// exclusions, and status 0 keeps every item in range.
+						// Without a marker, the latest answered highway status applies the same
+						// type exclusions, and status 0 keeps every item in range.
 						if (mGoogleCheckType > 0) {
 							if (mGoogleCheckType == 2 && (curInfo.getType() == 1 || curInfo.getType() == 0)) {
 								
@@ -501,17 +522,20 @@
 	@Override
 	public void notifyStatusChanged(int status) {
 
-		// Only the first status during run's initial wait is kept.
-		if (!mWait1stGCheck) {
+		// Only the first status during one of run's waits is kept; statuses outside a wait are
+		// ignored.
+		if (!mWaitGCheck) {
 			return;
-		} else {
-			mWait1stGCheck = false;
-		}
-		
+		}
+		
+		// The status is stored before the wait is released, so run reads the new value once it
+		// stops waiting.
 		mGoogleCheckType = status;
-		// The checker is switched off after one answer, because only the first point is checked.
+		// The checker is switched off after each answer and switched on again for the next check
+		// along the route.
 		GoogleHighwayChecker.getInstance().setEnabled(false);
 		GoogleHighwayChecker.getInstance().clean();
+		mWaitGCheck = false;
 	}
 
 }
